Passing a bad world or level number to the player progress code fails with a bare array-index error that says nothing about which world or level was wrong. Out-of-range input should be rejected with a message naming the allowed range and the value received, so bad level data is easy to trace.

`doneGame` turns the level's 1-based world and level numbers into indexes by subtracting one, then reads `stars[levelWorld][levelNo]` straight away. A level whose world or number is 0, negative, or above 16 therefore fails on that first read with an ArrayIndexOutOfBoundsException. That error carries only a raw index and the array length. It does not say whether the world or the level number was wrong, and it does not show the value the `Level` actually reported. `isWorldUnlocked` has the same gap. Its own comment admits that a negative world other than 0 indexes the array out of bounds, because `world < 16` is the only guard before `stars[world][0]`.

I want both methods to check their input explicitly and throw IllegalArgumentException with a readable message. That exception is the conventional one for bad arguments, and it is still unchecked, like the exception thrown today. Callers that never pass bad values see no difference. Clamping or silently ignoring bad levels would be an alternative, but it would hide broken level data and could record stars in the wrong slot, so failing loudly is better.

In `doneGame` I check the world before the level number, so `stars[levelWorld]` is never indexed with a bad value. The bounds come from `stars.length` and `stars[levelWorld].length` rather than a repeated literal 16. The messages quote the 1-based values from `level`, because those are the numbers a level author would recognise. Today the bad read already comes before any write, so no partial update happens now, and the new checks keep that true. In `isWorldUnlocked` only the negative case needs a guard. Worlds of 16 or more already return false, and that result must stay, so the comment is corrected to describe the new behaviour.

A level in world 17, level 3 currently fails inside `stars[16]` with a bare index error. With the checks it fails with "Level world must be between 1 and 16, got 17". World 1, level 0 gives "Level number must be between 1 and 16, got 0 in world 1". Calling `isWorldUnlocked(-1)` gives "World index must not be negative, got -1". Tests should pin these messages and the exception type, and should check that `isWorldUnlocked(0)` is still true and `isWorldUnlocked(16)` is still false.

@@ -48,9 +48,11 @@
 
     /**
      * World 0 is always unlocked. Any other world is unlocked once its first level is. A negative
-     * world other than 0 indexes the array out of bounds.
+     * world is rejected with an IllegalArgumentException.
      */
     public boolean isWorldUnlocked(int world){
+         if (world < 0)
+             throw new IllegalArgumentException("World index must not be negative, got " + world);
          return world==0 ||
                  ( world < 16  &&
                  stars[world][0] >= 0) ;
@@ -64,6 +66,13 @@
         // Level numbers and worlds arrive 1-based and are turned into indexes 0..15.
         int levelNo = level.getLevelNo()-1;
         int levelWorld = level.getWorld() -1;
+        if (levelWorld < 0 || levelWorld >= stars.length)
+            throw new IllegalArgumentException("Level world must be between 1 and " + stars.length
+                    + ", got " + level.getWorld());
+        if (levelNo < 0 || levelNo >= stars[levelWorld].length)
+            throw new IllegalArgumentException("Level number must be between 1 and "
+                    + stars[levelWorld].length + ", got " + level.getLevelNo()
+                    + " in world " + level.getWorld());
 
         int prev_score = stars[levelWorld][levelNo];
         stars[levelWorld][levelNo] = 1;
